The sharing code repeats itself. Cutting the description to a maximum length is written out separately for the timeline and Weibo shares. Both link builders spell out the whole link twice, once per separator. The QQ and QQ zone shares each assemble the same title, summary and target link, and the QQ helper and login check appears four times. A change to any of these rules has to be made in several spots and can easily drift. Each rule should live in one place, with shared texts, links, parameters and login behaviour staying exactly as they are today.

The share paths here differ in where they send an item, but much of what they do beforehand is the same. I see three kinds of repetition: shortening the description, building the link, and getting a QQ share ready. None of them is wrong today. The trouble is that each rule exists in several copies, so someone who adjusts one copy has to know about the others.

The description cut is the clearest case. The timeline branch copies mDescription into a local called story, creates a StringBuffer, checks for an empty text, appends a substring whose end is chosen by a conditional expression, and then appends "..." if the text is longer than the limit. The Weibo text does precisely the same, and the only difference is the limit: 20 in one place and 40 in the other. That difference is a natural parameter, so I want one private method that takes the maximum length and returns the shortened description.

With a limit in hand there are only three outcomes: nothing to show, short enough to use whole, or too long. Written as three returns, the method needs neither a buffer nor the conditional substring end. For a 25-character description and the limit 20, the present lines append characters 0 to 19, see that 25 is greater than 20, and add "...". The new method skips the first two returns and gives the same 20 characters plus "...". For exactly 20 characters, the present lines append the whole text and add nothing, and the new comparison, less than or equal to the limit, returns the text itself.

A null or empty description needs care, because substring on null would throw. Today TextUtils.isEmpty guards that case and the buffer stays empty, so the result is an empty string and not null. The new method tests the same condition first and returns "". That matters for the Weibo text, which is a concatenation: returning null there would put the word null into the post.

The link builders come next. Each overload of connectAddressCheck asks whether the url already contains a question mark and then writes out the complete concatenation in both branches. The branches differ in a single character, & or ?. Picking that character first and writing the concatenation once says what the code means, and it removes the risk that a parameter is changed in one branch only.

The longer overload goes further: its tail, the user id and the random number, is the same as everything the shorter one appends. So I have it add the type and the id and then hand the result to the shorter overload. This works because the intermediate address always contains a question mark by then, either from the caller or from the separator just added, so the shorter overload joins its part with &.

Taking "a" with type 1 and id 7, the present code takes the else branch and yields "a?type=SHA&id=7&userid=<id>&random=<n>". The new code first forms "a?type=SHA&id=7", and the shorter overload finds the question mark and appends "&userid=<id>&random=<n>". Starting from "a?b=1", both versions continue with "&type=SHA&id=7" and then the same tail. The parameter order is unchanged, which I care about because the receiving side may probably rely on it. A null url still fails at the contains call, as now.

Both overloads are public and static, and several activities call them directly, so their names, parameters and results have to stay put. The same goes for download_url, which I do not touch. The class is also extended by two other managers. I therefore make every new method private, so that it can neither clash with nor be overridden by anything those subclasses define.

For QQ, both share methods fill a Bundle with req_type, the title, the summary and the target link. One method for these common parameters is enough. The default title has a side effect that must survive: when mTitle is null or blank, the replacement is stored back into the field, and later shares from the same manager pick it up. I keep that assignment in the shared method instead of computing a local, and the comment explaining it moves along.

The icon stays out of the common method on purpose. The QQ share puts a single string under imageUrl, while the QQ zone share puts a one-item list under the same key. A flag to choose between them would fold two simple blocks into one harder one. Each share method keeps its own icon block, and the shared method's comment says why. The target link is now put in before the icon in the QQ case too, but these are keyed values in a Bundle, so the order in which they go in does not affect what is read back.

The lazy creation of qqShareUtil followed by isNeedLogin and doLogin stands in four places: both share methods and both QQ entries of the dialog's click handler. It becomes one private method. I considered dropping the calls from the click handler, since the share methods repeat the steps right after. That would change how often the login is checked and possibly started when the first attempt has not finished, and whether that is harmless depends on the QQ helper and would have to be checked. This work is about repetition in the source, so the handler keeps its step, now as one call, and the existing comment about the repeated step remains true.

There are limits to what I fold together. I leave the callbacks passed to doShareToQQ and doShareToQzone where they are, so that what happens after a share can still be read next to the call that triggers it. I also do not turn the link parameters into a general query builder; two overloads with fixed parameters do not need one. Random and TextUtils remain in use, so the imports need no attention.

Tests should pin the behaviour at the edges. For the description, that means null, empty, exactly 20 and 21 characters on the timeline, and exactly 40 and 41 for Weibo. For the links, it means addresses with and without a question mark through both overloads, comparing everything up to the random number. For QQ, a blank title should still produce the default and leave it in the field, and the icon should arrive as a string in one case and as a list in the other.

A caller should notice nothing from any of this. The gain is for whoever next changes the cut rule, the link's tail or the QQ preparation: there is one spot to change, and every share path follows it.

@@ -211,17 +211,9 @@
 			// 25 characters give 20 plus "...", 20 characters stay unchanged, and null or empty
 			// gives "".
 			if(sceneType==SendMessageToWX.Req.WXSceneTimeline){
-				String story = mDescription;
-		        StringBuffer buf = new StringBuffer();
-		        if(!TextUtils.isEmpty(story)){
-		        	int contentLen = 20;
-		            buf.append(story.substring(0,story.length()< contentLen? story.length(): contentLen));
-		            if(story.length()>contentLen){
-		                buf.append("...");
-		            }
-		        }
-		        msg.title =buf.toString();
-		        msg.description = buf.toString();
+				String shortDescription = cutDescription(20);
+				msg.title = shortDescription;
+				msg.description = shortDescription;
 			}
 			//设置缩略图
 			if (bmp != null) {
@@ -264,19 +256,8 @@
 			WeiboShareMain wbshare = new WeiboShareMain(mActivity);
 			String themeInfo = mActivity.getString(R.string.weibo_theme_detail)+"http://www.gift-portal.example";
 			String download = mActivity.getString(R.string.weibo_info_download)+connectAddressCheck(download_url,mActivity,shareType,shareId);
-			String story = mDescription;
-	        StringBuffer buf = new StringBuffer();
-	        if(!TextUtils.isEmpty(story)){
-	        	// The description is cut to 40 characters, with "..." added only when it is
-	        	// longer, so a 50-character description contributes 40 characters plus "...".
-	        	int contentLen = 40;
-	            buf.append(story.substring(0,story.length()< contentLen? story.length(): contentLen));
-	            if(story.length()>contentLen){
-	                buf.append("...");
-	            }
-	        }
-	        
-			String content = mTitle+buf.toString()+themeInfo+download;
+			// A 50-character description contributes 40 characters plus "...".
+			String content = mTitle+cutDescription(40)+themeInfo+download;
 			wbshare.sendMultiMessage(content, bmp, false);
 			// The reward request goes out right after sendMultiMessage is called, without waiting
 			// for any result from the post.
@@ -296,16 +277,9 @@
 	public static String connectAddressCheck(String url,Context con){
 		// A fresh random number is added each time, and it may be negative. For example, "a?b=1"
 		// becomes "a?b=1&userid=<id>&random=<n>", while "a" becomes "a?userid=<id>&random=<n>".
-		String downloadFull_url;
-		Random random = new Random();
-		//如果url中包含有?,则说明url中已经包含参数
-		if(url.contains("?")){
-			downloadFull_url = url+"&"+USER_ID_STR+ServiceUtil.getUserId(con)+"&random="+random.nextInt();
-		}else{
-			//如果url 不包含参数,则需要添加前缀
-			downloadFull_url = url+"?"+USER_ID_STR+ServiceUtil.getUserId(con)+"&random="+random.nextInt();
-		}
-		return downloadFull_url;
+		//如果url中包含有?,则说明url中已经包含参数,否则需要添加前缀
+		String separator = url.contains("?") ? "&" : "?";
+		return url+separator+USER_ID_STR+ServiceUtil.getUserId(con)+"&random="+new Random().nextInt();
 	}
 	
 	/**
@@ -319,16 +293,9 @@
 	public static String connectAddressCheck(String url,Context con,int type,int shareId){
 		// The parameter order is type, id, userid, random. For example, a url without "?", type 1
 		// and id 7 give url?type=SHA&id=7&userid=<id>&random=<n>.
-		String downloadFull_url;
-		Random random = new Random();
-		//如果url中包含有?,则说明url中已经包含参数
-		if(url.contains("?")){
-			downloadFull_url = url+"&"+TYPE+getType(type) + "&" + SHARE_ID + shareId + "&" + USER_ID_STR+ServiceUtil.getUserId(con)+"&random="+random.nextInt();
-		}else{
-			//如果url 不包含参数,则需要添加前缀
-			downloadFull_url = url+"?"+TYPE+getType(type) + "&" + SHARE_ID + shareId + "&" + USER_ID_STR+ServiceUtil.getUserId(con)+"&random="+random.nextInt();
-		}
-		return downloadFull_url;
+		// The shorter overload appends userid and random after the type and id.
+		String separator = url.contains("?") ? "&" : "?";
+		return connectAddressCheck(url+separator+TYPE+getType(type)+"&"+SHARE_ID+shareId, con);
 	}
 
     /**
@@ -361,9 +328,24 @@
         return typeValue;
     }
 	/**
-	 * 分享至QQ
-	 */
-	public void shareToQQ() {
+	 * Returns the description cut to maxLen characters, with "..." added only when it is longer.
+	 * A null or empty description gives "".
+	 */
+	private String cutDescription(int maxLen) {
+		if (TextUtils.isEmpty(mDescription)) {
+			return "";
+		}
+		if (mDescription.length() <= maxLen) {
+			return mDescription;
+		}
+		return mDescription.substring(0, maxLen) + "...";
+	}
+
+	/**
+	 * Builds the parameters that the QQ and QQ zone shares have in common. The icon is left to
+	 * the callers, because the two targets take it in different forms.
+	 */
+	private Bundle buildQQShareParams() {
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
 		// The default title is written back into mTitle, so later shares from this manager also
@@ -372,17 +354,32 @@
 				: mTitle;// 未指定标题就给个默认的
 		params.putString("title", mTitle);
 		params.putString("summary", mDescription);
+		params.putString("targetUrl", connectAddressCheck(download_url,mActivity,donationType,shareId));
+		return params;
+	}
+
+	/**
+	 * Creates the QQ helper on first use and starts the login when one is needed.
+	 */
+	private void prepareQQShare() {
+		if (qqShareUtil == null) {
+			qqShareUtil = new QQShareUtil(mActivity);
+		}
+		if (qqShareUtil.isNeedLogin()) {
+			qqShareUtil.doLogin(mActivity);
+		}
+	}
+
+	/**
+	 * 分享至QQ
+	 */
+	public void shareToQQ() {
+		Bundle params = buildQQShareParams();
 		if (mIconUrl != null && !"".equals(mIconUrl.trim())) { // 指定了图标才设置图片
 			params.putString("imageUrl", mIconUrl);
 		}
-        params.putString("targetUrl", connectAddressCheck(download_url,mActivity,donationType,shareId));
-		if (qqShareUtil == null) {
-			qqShareUtil = new QQShareUtil(mActivity);
-		}
 		// Login is started before the share request is made.
-		if (qqShareUtil.isNeedLogin()) {
-			qqShareUtil.doLogin(mActivity);
-		}
+		prepareQQShare();
 		// Only onComplete acts, by requesting the reward. Errors and cancels are ignored.
 		qqShareUtil.doShareToQQ(mActivity, params, new IUiListener() {
 
@@ -405,13 +402,7 @@
 	 * 分享至QQ空间
 	 */
 	public void shareToQQZone() {
-		Bundle params = new Bundle();
-		params.putInt("req_type", 1);
-		mTitle = (mTitle == null || "".equals(mTitle.trim())) ? "好物传递"
-				: mTitle;// 未指定标题就给个默认的
-		params.putString("title", mTitle);
-		params.putString("summary", mDescription);
-        params.putString("targetUrl", connectAddressCheck(download_url,mActivity,donationType,shareId));
+		Bundle params = buildQQShareParams();
 		if (mIconUrl != null && !"".equals(mIconUrl.trim())) { // 指定了图标才设置图片
 			ArrayList<String> imgList = new ArrayList<String>();
 			imgList.add(mIconUrl);
@@ -419,12 +410,7 @@
 			// single string under the same key.
 			params.putStringArrayList("imageUrl", imgList);
 		}
-		if (qqShareUtil == null) {
-			qqShareUtil = new QQShareUtil(mActivity);
-		}
-		if (qqShareUtil.isNeedLogin()) {
-			qqShareUtil.doLogin(mActivity);
-		}
+		prepareQQShare();
 		qqShareUtil.doShareToQzone(mActivity, params, new IUiListener() {
 
 			@Override
@@ -510,21 +496,11 @@
 			case SHARE2FRIEND_QQ:
 				// The QQ helper is prepared and login is checked here, and shareToQQ performs the
 				// same steps again before sharing.
-				if (qqShareUtil == null) {
-					qqShareUtil = new QQShareUtil(mActivity);
-				}
-				if (qqShareUtil.isNeedLogin()) {
-					qqShareUtil.doLogin(mActivity);
-				}
+				prepareQQShare();
 				shareToQQ();
 				break;
 			case SHARE2FRIEND_QQZone:
-				if (qqShareUtil == null) {
-					qqShareUtil = new QQShareUtil(mActivity);
-				}
-				if (qqShareUtil.isNeedLogin()) {
-					qqShareUtil.doLogin(mActivity);
-				}
+				prepareQQShare();
 				shareToQQZone();
 				break;
 			}
